The tap routing in SongListAdapter is harder to read and extend than it should be. The modelids that choose the screen ("20", "24", "27", "28", "31") are bare string literals inside a string switch. That switch cannot take null, so the code has to turn a missing modelid into "" first. The web-view fallback sits inside the switch's default branch, next to its cast and its empty-url check. The screen for each modelid should be readable at a glance, and a new one should be easy to add. Which screen opens for any given item must not change.

Today `open` reads the item's modelid and routes it through a string switch. "20" and "24" start SonglistActivity, "27" and "28" launch ScorelistActivity, and "31" starts TvcolumnActivity. Anything else falls to a default branch. That branch opens the url in WebViewActivity with share info, but only when `CommonUtils.isNotEmpty(item.getUrl())` holds. Before the switch, a null modelid becomes "". A comment explains why: switching on a null String throws a NullPointerException.

Two kinds of noise come from the switch itself. The null-to-"" mapping exists only because of the switch, and it needs a comment to justify it. The modelid values are literals scattered over case labels, so the screen each group opens is only clear from the call under it. The default branch also carries a different concern: the empty-url guard, the cast of `context` to `BaseActivity`, and a long constructor call for `ShareHelper.ShareInfo2`. That makes the routing and the web-view launch read as one block.

I want the routing to read as a short decision over named groups of modelids, with the web fallback as a method of its own. I add private constants for the groups: `SONGLIST_MODELIDS` holds "20" and "24", `SCORELIST_MODELIDS` holds "27" and "28", and `TVCOLUMN_MODELID` is "31". A small static helper, `isOneOf(String modelid, String... candidates)`, loops over the candidates and calls `candidate.equals(modelid)`. Because the constant is always the receiver of `equals`, a null modelid never matches and never throws. The "" substitution and its comment can then go away. `open` becomes an if / else-if chain ending in a call to a new `openInWebView(item)`. That method returns early when the url is empty; otherwise it makes the same `WebViewActivity.start` call as today, with the same cast and the same share info.

I considered keeping the switch and only replacing the case labels with constants. Java requires case labels to be compile-time constants, so `static final String` fields would work. But the null guard would still be needed, and the web fallback would still sit inside `default`. I also considered a map from modelid to an action object. With three destinations that take different arguments (TvcolumnActivity gets no modelid, and ScorelistActivity uses `launch` rather than `start`), a map of small anonymous classes would be longer than the chain. The chain plus one helper is the smallest shape that names the groups and drops the special case.

Behaviour has to stay identical, so I check the edge cases. With modelid "24", the old code switched on "24", hit the shared case with "20", and called `SonglistActivity.start(context, "24", title, id)`. The new code finds "24" in `SONGLIST_MODELIDS` and makes the same call with the same "24", because the local `modelid` is now the raw `item.getModelid()`. That is equal to the switched value whenever a group matches. With a null modelid and url "" (empty), the old code turned null into "", matched no case, failed `isNotEmpty`, and did nothing. In the new code, `isOneOf` returns false for both groups, `"31".equals(null)` is false, and `openInWebView` returns at its guard. Again nothing happens. With a null modelid and a non-empty url, both versions open the web view. An empty-string modelid behaves as before, and so does a near miss such as "031", since both versions compare exact strings.

The cast comment has to follow the code it describes. It said "This branch casts the context to BaseActivity". Once the cast lives in `openInWebView`, the comment should say the method casts it. The requirement it states is unchanged: the adapter must be built with an activity, as HisActivity does when it passes `activity`. The comment about items with no url and an unmatched modelid ignoring the tap stays true and moves with the guard. The file header still describes the routing accurately, so it needs no change.

Nothing other code may depend on changes. `open` stays private, the constructor and `getView` are untouched, and the new constants and helpers are private. The subclasses (ContentAdapter2, MineContentAdapter, MineVideoAdapter, TabListAdapter and SongListAdapter2) therefore compile as before. Whether any of them would later want to share the routing is a separate question, and I leave visibility alone. No new imports are needed: the helper uses only `String.equals` and a loop, and every class the new methods call is already imported.

The `String...` parameter lets me pass the group arrays directly and also a single value if needed later. For "31" I still compare with `TVCOLUMN_MODELID.equals(modelid)`, because a one-element array would add nothing. The order of the checks keeps the old precedence. The groups are disjoint, so order cannot change which screen opens. Putting the songlist check first simply mirrors the old case order.

A test for this should pin down the mapping as a table. Each of "20", "24", "27", "28" and "31" should reach its activity with the right arguments, and "20" and "24" should forward their own modelid. A null or unknown modelid with an empty url should start nothing. A null or unknown modelid with a non-empty url should start the web view with share info built from the item's url, thumb, title and description. The null case matters most, because the new code relies on `equals` instead of the explicit substitution to stay safe there.

@@ -32,6 +32,13 @@
  */
 public class SongListAdapter extends BaseListAdapter<ContentBean> {
 
+    /** Modelids opened in SonglistActivity. */
+    private static final String[] SONGLIST_MODELIDS = {"20", "24"};
+    /** Modelids opened in ScorelistActivity. */
+    private static final String[] SCORELIST_MODELIDS = {"27", "28"};
+    /** Modelid opened in TvcolumnActivity. */
+    private static final String TVCOLUMN_MODELID = "31";
+
     public SongListAdapter(Context context, ArrayList<ContentBean> beans) {
         super(context, beans);
     }
@@ -59,31 +66,37 @@
     }
 
     private void open(ContentBean item) {
-        // A null modelid becomes "" because a switch on a null String throws a
-        // NullPointerException; "" then falls through to the default branch.
-        String modelid = item.getModelid() == null ? "" : item.getModelid();
-        switch (modelid) {
-            case "20":
-            case "24":
-                SonglistActivity.start(context, modelid, item.getTitle(), item.getId());
-                break;
-            case "27":
-            case "28":
-                ScorelistActivity.launch(context, modelid, item.getTitle(), item.getId());
-                break;
-            case "31":
-                TvcolumnActivity.start(context, item.getTitle(), item.getId());
-                break;
-            default:
-                // Items with no url and an unmatched modelid ignore the tap.
-                if (CommonUtils.isNotEmpty(item.getUrl())) {
-                    // This branch casts the context to BaseActivity, so it needs the adapter to be
-                    // built with an activity. The share info reuses the item's url, thumb, title
-                    // and description.
-                    WebViewActivity.start((BaseActivity) context, item.getUrl(), item.getTitle(),
-                            new ShareHelper.ShareInfo2(item.getUrl(), item.getThumb(), item.getTitle(), item.getDescription()));
-                }
-                break;
+        // The constants are compared with equals, so a null modelid matches no group and falls
+        // through to the web view like any other unknown modelid.
+        String modelid = item.getModelid();
+        if (isOneOf(modelid, SONGLIST_MODELIDS)) {
+            SonglistActivity.start(context, modelid, item.getTitle(), item.getId());
+        } else if (isOneOf(modelid, SCORELIST_MODELIDS)) {
+            ScorelistActivity.launch(context, modelid, item.getTitle(), item.getId());
+        } else if (TVCOLUMN_MODELID.equals(modelid)) {
+            TvcolumnActivity.start(context, item.getTitle(), item.getId());
+        } else {
+            openInWebView(item);
         }
     }
+
+    private void openInWebView(ContentBean item) {
+        // Items with no url and an unmatched modelid ignore the tap.
+        if (!CommonUtils.isNotEmpty(item.getUrl())) {
+            return;
+        }
+        // This method casts the context to BaseActivity, so it needs the adapter to be built
+        // with an activity. The share info reuses the item's url, thumb, title and description.
+        WebViewActivity.start((BaseActivity) context, item.getUrl(), item.getTitle(),
+                new ShareHelper.ShareInfo2(item.getUrl(), item.getThumb(), item.getTitle(), item.getDescription()));
+    }
+
+    private static boolean isOneOf(String modelid, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(modelid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
